The search results screen handles its saved search history in two unconnected pieces. Loading and saving each spell out the same storage location and key, and the whole update sits inside the click handler, so one side can drift from the other unnoticed. Cutting the list to ten words also only works when a single word is over the limit; a longer saved list makes the search crash. Please bring the history handling together with each detail stated once. Words already saved must still load, and the order, the limit of ten and the stored format must stay as they are.

The history on this screen has two halves that depend on each other without saying so in code. `initWidget` opens the shared preferences, reads a string under a key and parses it into `historyWords`. The search branch of `onClick` opens the same preferences again, spells the same key again and writes the list back as JSON. The only thing joining them is a comment in the click handler saying that `initWidget` reads each element's "word" property.

That is the weakness I want to remove. If someone changes the preferences name or the key in one half only, nothing fails to compile and nothing throws. The loader simply finds no string, leaves the list empty, and the user's history seems to vanish on the next visit. Two matching literals in distant functions make that mistake easy.

The second problem is how much the click handler carries. Once the word is known not to be empty, the branch builds an item, checks for it, removes it, inserts it, trims the list, opens storage, creates a serializer and writes the result. Only after all that does it reach `curWord = word`, which is what the search itself is about. The history work is one step from the handler's point of view, and it should read as one step there.

Looking at the trimming closely, I find a real defect as well as clumsiness. The loop runs over `10..historyWords.size - 1` and calls `removeAt(i)`. The range is fixed before the first removal, but the list shrinks with each one, so the index climbs while the size falls. It is correct when there is exactly one surplus item and wrong for any more than that.

Take the ordinary case first: ten saved words, w1 to w10, and a search for "tea" that is not among them. After the insertion the list has eleven items, the range is `10..10`, and `removeAt(10)` drops w10. The result is "tea" followed by w1 to w9. With a loop that removes the last item while the size exceeds ten, the size is 11, the last index is 10, and w10 goes in the same way. The outcome is identical.

Now take eleven saved words, a1 to a11, and the same search. The list grows to twelve and the range is `10..11`. The first pass removes index 10, which is a10, leaving eleven items; the second asks for index 11, which no longer exists, and throws an `IndexOutOfBoundsException`. That happens before the write and before `curWord` is replaced, so the search itself is lost. Removing from the end drops a11 and then a10, and leaves "tea" with a1 to a9, which is plainly what the limit is meant to give.

This screen never writes more than ten words itself, so the longer list has to come from elsewhere, for instance from another screen writing under the same key. Whether any does still has to be checked. I do not want to move a loop that is only right for one surplus item into a function of its own and give it a name that promises more, so I correct it along the way. It is the one behaviour that differs from today.

For the shape of the solution, I keep everything in the fragment. A separate history class is the obvious alternative, and it would pay off if another screen shared it, but that means touching more than this screen and settling who owns the list. Private members are enough to put each fact in one place, and they leave the door open to lifting the code out later.

Concretely, the preferences name, the key and the limit become constants in a private companion object. One private property returns the preferences, and both directions go through it. I make it a getter rather than a stored value because it needs the activity: resolving it at each use matches what both places do now, whereas a field initializer would run while the fragment is being constructed and `activity!!` would fail.

`initWidget` touches no widget at all, so I rename it to `loadHistory` and update its single call after the `ButterKnife.bind` line. It is private, so no other file can depend on the old name. The body loses a level of nesting by returning early when nothing is stored. The list is still created empty first, which matters because `historyWords` is a lateinit and has to be assigned even for a new user. The conversion remains inside the same `try`, so items read before a bad element stay in the list, as the function's comment promises.

Updating becomes `rememberWord`, and writing becomes `saveHistory`. The `contains` test before `remove` can go, since `remove` on a mutable list does nothing when the element is absent, and both rely on the same `equals`. With a saved list of "tea", "cup", "hat" and a search for "hat", today's lines find the item, remove it and put it in front, giving "hat", "tea", "cup". The shorter form gives the same three words in the same order.

The write has to stay synchronous. The present comment says the history is to be stored before the refresh starts, so I keep the blocking call instead of switching to `apply()`, and I move that comment beside it. The JSON comes from the same serializer over the same list, so the stored text keeps its shape and existing histories still parse. The remark about the "word" property moves to the saving function and names the loader by its new name.

The handler keeps its guard: a word of length zero sets the error and goes no further, so `rememberWord` is never reached with an empty string. The call stands before `curWord = word`, exactly where the inline block ends today. `onClick` keeps its signature, which matters because the generated view binding calls it on the target, and the class keeps its name, which the search screen passes along as a string.

A test should pin down a few things. Searching a repeated word moves it to the front without duplicating it. Ten saved words plus a new one leave ten, with the oldest gone. Eleven or more saved words plus a new one also leave ten instead of throwing. A history written by a search loads back in the same order in a fresh fragment, and a stored string whose second element is malformed still yields the first word. Storage that holds nothing gives an empty list that the next search can add to.

@@ -10,6 +10,7 @@
 package com.evroren.findcoupons.ui.fragment
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
@@ -39,6 +40,20 @@
 
 class SearchResultFragment : Fragment(), View.OnClickListener, GetGoodListInterface {
 
+    private companion object {
+        /**
+         * The preferences file and the key the history is saved under; changing either one loses
+         * the words already saved.
+         */
+        const val PREFERENCES_NAME = "findcoupons"
+        const val KEY_SEARCH_HISTORY = "KEY_SEARCH_HISTORY"
+
+        /**
+         * How many words the history keeps, newest first.
+         */
+        const val MAX_HISTORY_WORDS = 10
+    }
+
     /**
      * Assigned only on the first onViewCreated; a search click before then would hit an
      * uninitialized lateinit.
@@ -73,25 +88,24 @@
      * Expects a JSON array of objects with a "word" string; if parsing fails partway, the entries
      * read before the failure stay in the list.
      */
-    private fun initWidget() {
-        val sp = activity!!.getSharedPreferences("findcoupons", Context.MODE_PRIVATE)
-        val historyStr = sp.getString("KEY_SEARCH_HISTORY", null)
+    private fun loadHistory() {
         historyWords = mutableListOf()
-        if (historyStr != null) {
-            val parser = JsonParser()
-            try {
-                val historyArray = parser.parse(historyStr)
-                for (jsonObj in historyArray.asJsonArray) {
-                    val word = jsonObj.asJsonObject.get("word").asString
-                    historyWords.add(SearchWordItem(word))
-
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-    }
+        val historyStr = historyPreferences.getString(KEY_SEARCH_HISTORY, null) ?: return
+        try {
+            for (jsonObj in JsonParser().parse(historyStr).asJsonArray) {
+                val word = jsonObj.asJsonObject.get("word").asString
+                historyWords.add(SearchWordItem(word))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Resolved on each use, because the activity is not there yet when the fragment is constructed.
+     */
+    private val historyPreferences: SharedPreferences
+        get() = activity!!.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,7 +117,7 @@
         } else {
             mViewContent = inflater.inflate(R.layout.fragment_search_result, container, false)
             ButterKnife.bind(this, mViewContent!!)
-            initWidget()
+            loadHistory()
         }
 
         return mViewContent
@@ -139,27 +153,7 @@
                 if (word.length == 0) {
                     etSearch.error = "请输入搜索词"
                 } else {
-                    val searchWordItem = SearchWordItem(word)
-                    // contains and remove use SearchWordItem's equals, so a repeated word is moved
-                    // to the front instead of stored twice.
-                    if (historyWords.contains(searchWordItem)) {
-                        historyWords.remove(searchWordItem)
-                    }
-                    historyWords.add(0, searchWordItem)
-                    for (i in 10..historyWords.size - 1) {
-                        historyWords.removeAt(i)
-                    }
-
-                    val sp = activity!!.getSharedPreferences("findcoupons", Context.MODE_PRIVATE)
-                    val edit = sp.edit()
-                    val gson = Gson()
-                    // initWidget reads each element's "word" property back, so the serialized
-                    // SearchWordItem must use that name.
-                    val content = gson.toJson(historyWords)
-                    edit.putString("KEY_SEARCH_HISTORY", content)
-                    // commit writes synchronously, so the history is stored before the refresh
-                    // starts.
-                    edit.commit()
+                    rememberWord(word)
                     // Must be set before onRefresh, because the child's reload calls
                     // requestGoodList, which reads curWord.
                     curWord = word
@@ -168,6 +162,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the word at the front of the history, drops the oldest words over the limit and saves
+     * the result.
+     */
+    private fun rememberWord(word: String) {
+        val searchWordItem = SearchWordItem(word)
+        // remove uses SearchWordItem's equals, so a repeated word is moved to the front instead of
+        // stored twice.
+        historyWords.remove(searchWordItem)
+        historyWords.add(0, searchWordItem)
+        while (historyWords.size > MAX_HISTORY_WORDS) {
+            historyWords.removeAt(historyWords.size - 1)
+        }
+        saveHistory()
+    }
+
+    /**
+     * loadHistory reads each element's "word" property back, so the serialized SearchWordItem must
+     * use that name.
+     */
+    private fun saveHistory() {
+        // commit writes synchronously, so the history is stored before the refresh starts.
+        historyPreferences.edit()
+                .putString(KEY_SEARCH_HISTORY, Gson().toJson(historyWords))
+                .commit()
     }
 
     private fun hideSoftKeyboard() {
